Saving a bill crashes the app when an item row holds a rate or value typed with thousands separators, such as "1,250", or a number that cannot be read at all, such as "abc" or a quantity with no digits. When that happens, the bill folder is left half written and the stock changes stay reverted. The bill amount already drops commas, so rows should accept them too. Any row number that still cannot be read should be marked on its field, like an empty field is today, before anything is touched on disk.

At the start, the click handler makes one pass over every item row and checks four fields: stock name, quantity, rate and value. If any of them is empty, it puts the `efca` error on that field and returns. This pass runs before `revertStockChanges`, and before any file in `invoiceDir` is opened. It is the only place where stopping costs nothing. Every later exit leaves some state behind.

The gap is that the pass only checks whether each field is empty. After it, the text is trusted. The rate is read with `Float.parseFloat(rateText)` in the loop that writes Rate.txt. The value is read with `Float.parseFloat(tv.getText().toString())` while `pendingValues` is filled. The quantity is read with `Integer.parseInt` after every non-digit is stripped out. All three throw `NumberFormatException` on bad input. The only handler in the method catches `IOException`, so that exception is not caught. The activity crashes after Bill_num.txt, Date.txt, Type.txt and Item_name.txt have been written, and with the stock changes still reverted. The comment above the rate parse even says that rates "must be plain decimals because Float.parseFloat rejects commas".

Two inputs show the cost. Take a rate typed as "1,250" with a value of "1250". Today the empty check passes and the stock changes are reverted. The name, quantity and the first files are written, and then `Float.parseFloat("1,250")` throws while Rate.txt is being written. With the change, the grouping comma is dropped when the rate is read, so the same row saves "1250.00" to Rate.txt. Now take a value typed as "abc". Today it crashes in the value loop, after Rate.txt is already on disk. With the change, the value field gets the `invalva` error during the first pass, and nothing is reverted or written.

There are two ways to handle bad input. One is to catch the parse failure inside each later loop and reuse that loop's delete-everything branch. The other is to reject the bad text up front. The loops already have empty checks that remove files, and those are awkward. They only stop if something was actually deleted, and they never reapply the stock changes. Giving them another reason to fire would carry those flaws over. The first pass has none of these problems, and readable numbers belong in it for the same reason non-empty fields do. So I extend that pass. After a row's four fields pass the empty check, I check that the quantity, rate and value of that row can be read. If one cannot, I set the matching existing message on that field and return: `invalqu`, `invalbr` or `invalva`. These are the same strings the later loops already use for those fields, so no new text is needed.

To keep the check and the real reading from drifting apart, both go through one small private helper. It drops commas, trims spaces and parses a float. It returns null when the result is not a usable number. The commas are dropped with `replaceAll(",", "")`, the same expression that already cleans the bill amount before Bill_Amount.txt is written, so all amounts in one bill follow one rule. I trim because a field holding only spaces passes the `isEmpty` test today, yet it is not a number. The helper also rejects NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows to infinity. Formatted with "%.2f", these would put words like "Infinity" into Rate.txt or Value.txt where a number belongs.

The quantity needs a check of its own, because it is read differently. The save keeps only the digits and then calls `Integer.parseInt`. A second helper does exactly that and reports whether it works. It fails when nothing is left after stripping, as with "-" or "box". It also fails when the digits overflow an int, as with "99999999999". I copy the existing stripping rule instead of changing it. Quantity.txt keeps the same number-then-unit form, so "1,000" still becomes "1000" followed by the unit. "2.5" still becomes "25". That second case is a separate question about the stored format and stays out of this change.

When the files are written, the rate loop calls the rate helper instead of `Float.parseFloat`. The value collection does the same. `pendingRates` still receives the raw field text, and `pendingValues` still receives the "%.2f" string it gets today. Those lists live on the activity and may be read elsewhere, so I leave their contents unchanged. The helper returns a boxed `Float`. In the value branch it is unboxed into the existing `float value`. That is safe because every value row has already been checked during the first pass. The quantity parse itself stays unchanged, with only a comment saying why it can no longer fail.

The comments that would become false have to be fixed. The method's Javadoc says an empty row field stops the save first. It now also names unreadable quantities, rates and values. The comment above the first pass gains the same point. The comment that says rates must be plain decimals is replaced by one that shows commas being dropped. The two-decimals examples stay as they are. The value comment gets an example with a grouping comma, "1,099.999", which is stored as "1100.00".

Plain inputs must come out exactly as before. A rate of "7.5" still gives "7.50". A value of "99.999" still gives "100.00". A quantity of "12" with unit "Nos" still gives "12Nos". The helpers only change the result for text that used to crash, or that reads as NaN or infinity. For text that parsed before to a finite number, they return the same float.

One edge case follows from the rule. A comma is always treated as a grouping mark, so "1,25" reads as 125. That matches how the bill amount is already cleaned, and the app formats every amount with `Locale.US`. Treating the comma as a decimal mark in rows only would make row amounts and the bill amount disagree. The order of checks also stays predictable. Rows are still visited top to bottom, and each row's empty check still runs before its number checks. So the first bad field gets the focus-worthy error, just as today.

The top-level guard on `rateEdit` and `totalValueEdit` stays as it is. Those are the entry editors rather than saved rows, and they are only checked for emptiness before any row is looked at. The entry logic probably parses them on its own, and that would need checking before changing anything there.

A test should pin down several cases. A row with a rate of "1,250" and a value of "1,250.00" should save "1250.00" in both Rate.txt and Value.txt. A rate of "abc" should leave the `invalbr` error on that row's rate field, create no Bill_num.txt and not call `revertStockChanges`. A quantity of "-" should get `invalqu`. A value of "1e40" should be rejected with `invalva`. A value made only of spaces should be rejected rather than crash. Rows with plain numbers should produce files identical to what they produce today.

@@ -25,8 +25,9 @@
 
     /**
      * Writes each part of the bill as its own text file in invoiceDir, with one line per item row
-     * for names, quantities, rates and values. An empty row field stops the save first; an
-     * IOException deletes the files written so far.
+     * for names, quantities, rates and values. An empty row field, or a row quantity, rate or value
+     * that cannot be read as a number, stops the save first; an IOException deletes the files
+     * written so far.
      */
     @Override
     public final void onClick(final View v)
@@ -39,7 +40,8 @@
                 && !e.rateEdit.getText().toString().isEmpty()
                 && !e.totalValueEdit.getText().toString().isEmpty())
         {
-            // An empty field in any row stops the save before the saved bill is taken apart
+            // An empty field in any row, or a quantity, rate or value that cannot be read as a
+            // number, stops the save before the saved bill is taken apart
             for (int r = 0; r < e.itemsLayout.getChildCount(); r++)
             {
                 for (int id : new int[]{R.id.sn, R.id.qu, R.id.br, R.id.tv})
@@ -50,6 +52,28 @@
                         field.setError(e.getString(R.string.efca));
                         return;
                     }
+                }
+
+                // Numbers are read the same way they are read when the files are written, so
+                // nothing that passes here can fail to parse later on
+                final View row = e.itemsLayout.getChildAt(r);
+                EditText quField = row.findViewById(R.id.qu);
+                if (!isReadableQuantity(quField.getText().toString()))
+                {
+                    quField.setError(e.getString(R.string.invalqu));
+                    return;
+                }
+                EditText brField = row.findViewById(R.id.br);
+                if (parseRowAmount(brField.getText().toString()) == null)
+                {
+                    brField.setError(e.getString(R.string.invalbr));
+                    return;
+                }
+                EditText tvField = row.findViewById(R.id.tv);
+                if (parseRowAmount(tvField.getText().toString()) == null)
+                {
+                    tvField.setError(e.getString(R.string.invalva));
+                    return;
                 }
             }
 
@@ -252,7 +276,8 @@
 
                         int xInt;
 
-                        // Parse quantity as integer
+                        // Parse quantity as integer. Every quantity was checked to hold digits
+                        // that fit an int before saving began, so this parse does not fail.
                         xInt = Integer.parseInt(e.pendingQuantities.get(w).replaceAll("[^0-9]", ""));
                         Integer x = (Integer) xInt; // Wrap quantity
 
@@ -320,9 +345,10 @@
                         BufferedWriter bw = new BufferedWriter(new FileWriter(file, y > 0)); // Writer
 
                         String rateText = e.pendingRates.get(y);    // Get rate
-                        // Rates must be plain decimals because Float.parseFloat rejects commas.
-                        // "%.2f" keeps two places, so "7.5" is written as "7.50".
-                        Float rate = Float.parseFloat(rateText);    // Parse to float
+                        // Grouping commas are dropped as the rate is read, so "1,250.5" is
+                        // written as "1250.50". "%.2f" keeps two places, so "7.5" is written as
+                        // "7.50". Every rate was checked as readable before saving began.
+                        Float rate = parseRowAmount(rateText);    // Parse to float
                         bw.append(String.format(Locale.US, "%.2f", rate)); // Save rate
                         bw.append("\n");    // New line
                         bw.close();     // Close writer
@@ -371,8 +397,9 @@
                         else
                         {
                             // The value is formatted to two decimals here and again when written.
-                            // For example, "99.999" is stored as "100.00".
-                            float value = Float.parseFloat(tv.getText().toString());
+                            // For example, "99.999" is stored as "100.00". Grouping commas are
+                            // dropped first, so "1,099.999" is stored as "1100.00".
+                            float value = parseRowAmount(tv.getText().toString());
                             String result = String.format(Locale.US, "%.2f", value);
                             e.pendingValues.add(result);
                         }
@@ -500,6 +527,55 @@
         }
     }
 
+    /**
+     * Reads a rate or value typed in an item row. Grouping commas and surrounding spaces are
+     * dropped, so "1,250.5" reads as 1250.5. Returns null when the text is not a usable number.
+     */
+    private static Float parseRowAmount(final String text)
+    {
+        final String plain = text.replaceAll(",", "").trim();
+        if (plain.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final float parsed = Float.parseFloat(plain);
+            // NaN and Infinity parse, but cannot be written as an amount
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (final NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a quantity typed in an item row still holds a whole number once everything but
+     * the digits is dropped, the same way the quantity is read when Quantity.txt is written.
+     */
+    private static boolean isReadableQuantity(final String text)
+    {
+        final String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(digits);
+            return true;
+        }
+        catch (final NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     public SaveBillClickListener(final Bill_Editing activity)
     {
         this.activity = activity;
